The change-password panel gives no sign of whether the confirmation agrees with the new password. The only cue is the OK button switching on and off, which is easy to miss with masked fields. The 20-character limit also damages input. When a character is typed or pasted in the middle of a full entry, the panel silently drops the entry's last characters and throws the caret to the end. The user cannot see this, so they may confirm a password they never typed.

The panel should instead refuse whatever pushed the entry over the limit and keep the caret in place. The confirmation field should visibly show agreement or disagreement while the user types.

Today textValueChanged does two jobs on every text event from either field. First it enforces the limit held in nLength, which is 20. For each field, if getText returns more than 20 characters, it keeps substring(0, nLength), calls setText with that, and sets the caret to nLength. Then it compares the two texts and calls m_LoginDialog.NewPassWord(true) or NewPassWord(false). That call is the whole of the feedback the user gets.

The truncation is only correct when the overflowing character was typed at the end of the entry, and its own comment describes only that case. Because the fields are masked, the user cannot see what happens in any other case. Take a full entry ABCDEFGHIJKLMNOPQRST and type x after the E. The field then holds ABCDExFGHIJKLMNOPQRST with the caret at 6. The current code keeps ABCDExFGHIJKLMNOPQRS: the T the user typed long ago disappears, the x stays, and the caret jumps to 20. Pasting behaves the same way. Pasting ten characters at the front of a fifteen-character entry keeps the ten pasted characters and only the first ten of the old ones. Nothing on screen shows that the entry changed, and the OK button can still be enabled if the confirmation was typed the same way.

The second weakness is the lack of feedback. The comparison is reported only through NewPassWord, which probably sets the validity flag and the OK button's state. With asterisks in both fields, a user who mistypes one character in the confirmation sees no difference on screen except a button that quietly stays disabled.

For the limit, I want the panel to behave like a field with a maximum length: the input that pushed the entry over the limit is rejected and everything else stays where it was. When the event arrives, the characters just inserted sit immediately before the caret. So if the text is nExcess characters too long and the caret is at position p with p at least nExcess, removing the range from p minus nExcess to p undoes exactly the overflow. The caret then goes to p minus nExcess. If the caret gives no usable hint, the fallback keeps the old behaviour of cutting to the first nLength characters, with the caret clamped to the new length.

Since both fields need the same treatment, I am moving this into one helper that takes the field and the limit. That replaces the two near-identical blocks in textValueChanged. The old comment about a 21-character entry goes away with them, and a shorter comment at the call sites keeps the note about the follow-up text event. The setText inside the helper can still raise a further event, and that event finds the text within the limit, so the helper returns early without touching the field. A second-pass trigger of that kind is harmless.

Checking the examples under the new lines: the mid-entry x gives text length 21, caret 6 and nExcess 1. The character at index 5 is removed, the text returns to ABCDEFGHIJKLMNOPQRST, and the caret sits at 5, right after the E where the user was typing. Typing a 21st character at the end gives caret 21: the helper keeps substring(0, 20) plus the empty tail and puts the caret at 20, which is exactly what the old code did. Pasting ten characters at the front of a fifteen-character entry gives length 25, caret 10 and nExcess 5. The helper keeps the first five pasted characters followed by all fifteen old ones, with the caret at 5. Pasting at the end of that entry keeps the first twenty characters as before.

One point relies on AWT timing: the caret read inside the listener reflects the state after the insertion. Text events are dispatched from the event queue, so with very fast typing the caret may already have moved on. The bounds check on nCaret keeps the helper from slicing outside the string, and the fallback branch still produces a text within the limit, so the worst case is the old behaviour, not an exception.

For the feedback I considered new text in the panel, perhaps a label under the confirmation group. That would need new localised strings through Lng.LoadString, and I do not want to invent string ids the resource table may not have. A colour on the confirmation field needs no text and works in every language. So the confirmation field gets a light green background when it equals the new password and a light red one when it cannot become equal by further typing.

The rule for the colour is deliberately forgiving. An empty confirmation gets no tint. A confirmation that is a beginning of the new password also gets none, because the user is probably still typing and red after the first keystroke would be noise. Equal and non-empty is green. Anything else is red, including a confirmation longer than the new password and any non-empty confirmation next to an empty new password, since the empty string does not start with anything non-empty. For example, new password secret with confirmation sec stays untinted. Confirmation sex turns red, and secret turns green. Both empty stays untinted while NewPassWord(true) is still reported, as before.

To restore the untinted state I pass null to setBackground, which makes the component inherit its parent's background again. That keeps the field's current look exactly instead of guessing a system colour that might differ between Windows and other platforms. The two tint colours are created once in the constructor and kept in fields next to m_BackColor. A third field remembers which tint is applied, so repeated events with the same verdict do not call setBackground and repaint again. The comparison by reference is enough because only those two instances and null are ever stored.

The indicator update runs at the end of textValueChanged, after NewPassWord, and reuses the two strings already read. The call to NewPassWord and its argument are unchanged, so the dialog's validity flag, the OK button and the Enter handling in keyPressed behave as today. The early return while m_bCloseInProgress is set also skips the indicator, which is right for a dialog that is closing. Because the dialog builds the panel with new ChangePasswordPanel(this) and tests reach it through m_ChangePasswordPanel, the constructor signature and the existing field names stay untouched.

The header comment says each change truncates both fields to 20 characters and then calls NewPassWord. I am rewording it to describe the new handling of overflow and the tint on the confirmation field. A test should pin down the three overflow cases above: a mid-entry keystroke restoring the previous text and caret, an end-of-entry keystroke matching the old result, and a front paste keeping the old tail. It should also check that equal non-empty texts still call NewPassWord(true) and that a prefix confirmation leaves the field's background inherited rather than tinted.

@@ -1,8 +1,10 @@
 /*
  * Collects a new administrator password twice in masked fields and tells the owning
- * AdminLogonDialog whether the two entries agree. Each text change in either field first truncates
- * both fields to 20 characters. It then calls NewPassWord with the result of the comparison, which
- * sets the dialog's validity flag and the OK button's state. OkPressed later reads the new
+ * AdminLogonDialog whether the two entries agree. Each text change in either field first holds
+ * both fields to 20 characters, dropping the characters that pushed an entry over the limit rather
+ * than the entry's tail. It then calls NewPassWord with the result of the comparison, which sets
+ * the dialog's validity flag and the OK button's state, and tints the confirmation field to show
+ * whether it agrees with the new password. OkPressed later reads the new
  * password from m_TextFieldNewPassword, and Enter and Escape in the fields are forwarded to the
  * dialog's OK and Cancel handling.
  */
@@ -37,6 +39,11 @@
 	GridBagLayout 				m_Gridbag;
 	Color						m_BackColor;
 	Font 						m_Font;
+	// Tints of the confirmation field: agreeing with the new password, or no longer able to.
+	Color						m_MatchColor;
+	Color						m_MismatchColor;
+	// The tint currently applied to the confirmation field; null while it inherits its colour.
+	Color						m_ConfirmIndicator;
 
 	//--------------------------------------------------------------------------------
 	//
@@ -71,6 +78,10 @@
 		// The echo character masks the typed password in both fields.
 		m_TextFieldNewPassword.setEchoChar('*');
 		m_TextFieldConfirmPassword.setEchoChar('*');
+		// The confirmation field starts untinted; the tints are applied as the user types.
+		m_MatchColor       = new Color(220, 245, 220);
+		m_MismatchColor    = new Color(255, 220, 220);
+		m_ConfirmIndicator = null;
 		// Both fields share this panel as key and text listener, so one handler serves both.
 		m_TextFieldNewPassword.addKeyListener(this);
 		m_TextFieldConfirmPassword.addKeyListener(this);
@@ -193,24 +204,10 @@
 		// The maximum password length. Both fields are checked on every event from either one.
 		int nLength = 20;
  
- 		String szText = m_TextFieldNewPassword.getText();
-		if (szText != null && szText.length() > nLength)
-		{
-			// A 21-character entry is cut to its first 20 characters and the caret moved to the
-			// end. The setText may raise a further text event, which then finds the text within
-			// the limit.
-			szText = szText.substring(0, nLength);
-			m_TextFieldNewPassword.setText(szText);
-			m_TextFieldNewPassword.setCaretPosition(nLength);
-		}
-		
-		szText = m_TextFieldConfirmPassword.getText();
-		if (szText != null && szText.length() > nLength )
-		{
-			szText = szText.substring(0, nLength);
-			m_TextFieldConfirmPassword.setText(szText);
-			m_TextFieldConfirmPassword.setCaretPosition(nLength);
-		} 	
+		// An entry over the limit loses the characters that pushed it over. The setText inside
+		// may raise a further text event, which then finds the text within the limit.
+		LimitLength(m_TextFieldNewPassword, nLength);
+		LimitLength(m_TextFieldConfirmPassword, nLength);
 
     	String szNewPassword = m_TextFieldNewPassword.getText();
     	String szConfirmPassword = m_TextFieldConfirmPassword.getText();
@@ -231,7 +228,77 @@
     	{
     		m_LoginDialog.NewPassWord(false);	   			
     	}
+    	
+    	// The confirmation field's colour follows the same two texts, so the user sees the
+    	// state that the OK button reflects.
+    	UpdateMatchIndicator(szNewPassword, szConfirmPassword);
     }
+	//--------------------------------------------------------------------------------
+	
+	void LimitLength(TextField Field, int nLength)
+	{
+		String szText = Field.getText();
+		if (szText == null || szText.length() <= nLength)
+		{
+			return;
+		}
+		
+		int nExcess = szText.length() - nLength;
+		int nCaret  = Field.getCaretPosition();
+		
+		if (nCaret >= nExcess && nCaret <= szText.length())
+		{
+			// The characters just before the caret are the ones typed or pasted last; dropping
+			// them rejects the overflowing input and leaves the rest of the entry as it was.
+			szText = szText.substring(0, nCaret - nExcess) + szText.substring(nCaret);
+			nCaret = nCaret - nExcess;
+		}
+		else
+		{
+			// The caret gives no usable hint, so the entry is cut to its first nLength
+			// characters.
+			szText = szText.substring(0, nLength);
+			nCaret = Math.min(nCaret, nLength);
+		}
+		
+		Field.setText(szText);
+		Field.setCaretPosition(nCaret);
+	}
+	//--------------------------------------------------------------------------------
+	
+	void UpdateMatchIndicator(String szNewPassword, String szConfirmPassword)
+	{
+		Color Indicator;
+		
+		if (szConfirmPassword.length() == 0)
+		{
+			// Nothing confirmed yet: the field keeps the colour it inherits.
+			Indicator = null;
+		}
+		else if (szNewPassword.equals(szConfirmPassword))
+		{
+			Indicator = m_MatchColor;
+		}
+		else if (szNewPassword.startsWith(szConfirmPassword))
+		{
+			// The confirmation so far is a beginning of the new password, so the user is
+			// probably still typing; no verdict is shown yet.
+			Indicator = null;
+		}
+		else
+		{
+			Indicator = m_MismatchColor;
+		}
+		
+		// Only a change of verdict touches the field, so repeated events do not repaint it.
+		if (Indicator != m_ConfirmIndicator)
+		{
+			m_ConfirmIndicator = Indicator;
+			// A null background lets the field inherit its colour again.
+			m_TextFieldConfirmPassword.setBackground(Indicator);
+			m_TextFieldConfirmPassword.repaint();
+		}
+	}
 
     public void paint(Graphics g)
     {
